The site-facilities form can be submitted with data the record itself says is invalid. An empty image list passes even when the record requires a minimum number of pictures, and a list longer than the maximum also passes. A type choice that points past the kitchen type list is sent with no kitchen type at all. Submission should be refused with a clear warning in these cases.

Today validateInput makes two checks. It rejects a negative selIndex with "请选择厨房类型", and it rejects a null attachmentList with "请上场所设施照片". Everything else passes. The record carries minPicNum and maxPicNum, but this file only forwards them to the upload screen as minImageCount and maxImageCount. Nothing here checks them before submitting. Whatever list comes back from that screen, or sits in the record from the server, is sent as it is. An empty list passes by design, and the Javadoc even says so.

The kitchen type has a similar gap. submitInfo looks up kitchenTypeList.get(selIndex) only when selIndex is below the list size. Otherwise kitchenType is left unset and the request still goes out. selIndex comes either from the dialog, which is bounded by slertStr, or from getCurrentSelectIndex. Both are probably derived from the kitchen type list, but nothing here guarantees that they match. A mismatch silently drops the one field the dialog exists to set.

I could clamp or fix the values inside submitInfo instead. But submitInfo has no way to tell the user anything, and guessing a kitchen type or trimming images would send data the user did not choose. validateInput already owns the warnings and already runs before submitInfo, so the new checks belong there. They follow the existing pattern: show a warning and return false.

For the kitchen type, I reject only when kitchenTypeList is non-null and selIndex is at or beyond its size. When the list is null, submitInfo never sets kitchenType anyway, and refusing there could block records that have no such list. For images, the null case keeps its current message. After it, the list size must not be below minPicNum. The maximum is enforced only when maxPicNum is positive, because a zero there more likely means "no limit" than "no images allowed". The messages include the limit, so the user knows how many images are needed. I am assuming minPicNum and maxPicNum are int fields, which the assignments to the upload params suggest. The guard in submitInfo stays as a safety net, and its comment needs to say that validateInput now rejects an index past the end.

Two examples. With minPicNum 1 and an empty attachmentList, today the form submits with no images; afterwards it warns "请至少上传1张场所设施照片" and stays open. With selIndex 3 and three kitchen types, today it submits without a kitchenType; afterwards it warns "请选择厨房类型". A test should check both cases. It should also check that a list of exactly minPicNum items passes, and that a maxPicNum of 0 accepts any positive count.

@@ -237,8 +237,8 @@
 		AuthPlaceSetInfo value = new AuthPlaceSetInfo();
 		value.verifyId = mAuthPlaceInfo.verifyId;
 		// The bounds check guards the list lookup; for example, selIndex 1 with three kitchen
-		// types sends the second entry's key, while an index past the end leaves kitchenType
-		// unset.
+		// types sends the second entry's key. validateInput already rejects an index past the end,
+		// so this only leaves kitchenType unset when there is no kitchen type list.
 		if (mAuthPlaceInfo.kitchenTypeList != null && selIndex < mAuthPlaceInfo.kitchenTypeList.size()) {
 			value.kitchenType = mAuthPlaceInfo.kitchenTypeList.get(selIndex).key;
 		}
@@ -281,16 +281,31 @@
 	}
 
 	/**
-	 * Checks the type choice before the images; only a null list fails, so an empty list passes.
+	 * Checks the type choice before the images. The choice must point into the kitchen type list
+	 * when there is one. A null image list fails as before, and the image count must be at least
+	 * minPicNum and, when maxPicNum is positive, at most maxPicNum.
 	 */
 	private boolean validateInput() {
 		if (selIndex < 0) {
 			showWarningMessage("请选择厨房类型");
 			return false;
+		} else if (mAuthPlaceInfo.kitchenTypeList != null && selIndex >= mAuthPlaceInfo.kitchenTypeList.size()) {
+			// An index past the end would otherwise be submitted without any kitchen type.
+			showWarningMessage("请选择厨房类型");
+			return false;
 		} else if (mAuthPlaceInfo.attachmentList == null) {
 			showWarningMessage("请上场所设施照片");
 			return false;
 		}
+		int count = mAuthPlaceInfo.attachmentList.size();
+		if (count < mAuthPlaceInfo.minPicNum) {
+			showWarningMessage("请至少上传" + mAuthPlaceInfo.minPicNum + "张场所设施照片");
+			return false;
+		} else if (mAuthPlaceInfo.maxPicNum > 0 && count > mAuthPlaceInfo.maxPicNum) {
+			// A maxPicNum of zero or less is treated as no upper limit.
+			showWarningMessage("最多上传" + mAuthPlaceInfo.maxPicNum + "张场所设施照片");
+			return false;
+		}
 		return true;
 	}
 }
